The guarantor search tests check what the screen says when a solicitud is cancelled or refused, but they don't consistently check what is stored at that moment. In the group case, Cancelar is pressed and the next send follows with no look at the database. Nothing covers cancelling after the consent is ticked, or a refusal halfway through a group. Please have every attempt state how many solicitudes it should leave behind, and cover those two situations, including that neither one uses up a place in the group. The existing checks must all stay.

These cases drive the dialog through solicitarYConfirmar, which presses a Solicitar button, checks that Confirmar is disabled, ticks the consent text, checks that Confirmar is enabled and presses it. It then waits and returns. It says nothing about whether a solicitud was written, so each caller has to remember to look. Some do and some do not, and that is the unevenness I want to fix.

The clearest gap is in the group case. It presses Cancelar, waits, and goes straight on to solicitarYConfirmar(0), which is followed by checks on the success texts. If Cancelar stored a document by mistake, nothing at that point would notice. A later check might trip over the extra document, but it would then fail far from the step that caused it.

The case without busqueda is similar. It expects "Error al enviar" and "Sin datos de busqueda", and the block closes there. A version that wrote a half-filled solicitud and then reported the error would pass those two lines. The paused case carries a comment saying that a refused send must write no solicitud at all, and that rule deserves to hold for every refusal.

The most economical place for the rule is the helper itself. I give it an optional nuevas, the number of solicitudes the attempt must add, with 1 as the default because an accepted send is the plain use. The calls that expect success keep their present form, while the three refused ones pass nuevas = 0. The expectation is then stated where the button is pressed.

The alternative is to repeat an emptiness check after every refusal. That works only while the collection starts empty. After a rejection one document is already there, and halfway through a group there is one as well. Counting before and comparing afterwards handles all of these with the same lines, so I prefer a difference to an absolute figure.

Take the paused case. Before the attempt the count is 0, and with nuevas = 0 the helper expects 0 afterwards. Once sending is active again the default applies and it expects 1. Under the present lines both calls behave identically and the helper itself would accept 0, 1 or 5 documents after either of them.

The helper also compares the count once more between ticking the consent and pressing Confirmar. That separates two faults that would otherwise look alike: something stored too early by the dialog, and something stored wrongly by the confirmation. I give each comparison a short message, because two bare number mismatches in the same helper would be tedious to tell apart in a failure report.

To cover a cancel after the consent is ticked, I need the first half of the helper on its own. I split it into abrirYAutorizar, which opens the dialog, makes both checks on Confirmar and stops there. solicitarYConfirmar calls it and then confirms, so the check on the disabled button and the check on the enabled one are both kept for every caller.

A difference has one blind spot. If Cancelar stored a document, the next solicitarYConfirmar(0) would start from 1, expect 2 and be satisfied. So the group case needs its own check, straight after the cancel, that nothing is stored. With a stray document that line now fails immediately, whereas today the run simply moves on to the next send.

The new cancel case uses one garante and a busqueda. It opens the dialog, ticks the consent, cancels, and expects Confirmar to be gone and the collection to be empty. Then it sends to the same garante through the full helper, which demands that Confirmar is disabled again. That pins down that consent given in an abandoned dialog does not carry over. The production side probably keeps the tick inside the dialog, so I expect this to hold, but it still has to be confirmed by running it.

The same case ends by checking that the message is "Garante 1 de 2 enviado. Buscá 1 garante más." and that the only stored document is for g1, has numeroGarante 1 and carries the consent flag. If the cancelled attempt had counted as a place, the message or the number would be off. This is the part of the group logic a tenant would actually feel, because a lost place means one guarantor fewer.

The second new case puts a refusal in the middle of a group. The tenant sends to g1, then solicitudes_activo becomes false and an attempt on g2 is refused, then the setting returns to true and g2 is tried again. The stored count should go from 0 to 1, stay at 1, and reach 2. The last send must show the complete-group text, and the documents must be g1 and g2, numbered 1 and 2, sharing one non-blank grupoId. I use the pause for the refusal because the paused case already exercises that path from the same open screen, so I rely on no new behaviour of the dialog.

The blocked attempt after a rejection needs slightly more than a count. The final check already requires exactly one stored document, but a blocked attempt that rewrote the rejected solicitud would also leave one. Setting it back to pending, or giving it a fresh date, could quietly alter what the guarantor sees or how the waiting period is reckoned. So I read the document after the rejection and, once the attempt has been blocked, require the same id, estado and fechaSolicitud. I compare with the values read earlier and do not spell out the rejected state, since only the lack of change matters here.

Reading the stored documents becomes a small solicitudes function that sorts by numeroGarante, so a group comes back in its own order. It deliberately takes documents from any sender, because a stray one written under the wrong uid should count as a fault too. It uses the same collection read as the final check of the rejection case, and that check stays as it is. Everything here needs only the assertions and Compose calls these tests already use, so no import is required.

@@ -84,16 +84,35 @@
     }
 
     /**
+     * Every stored solicitud, whoever sent it, in the order of the group.
+     */
+    private fun solicitudes() =
+        db().collection("solicitudes").get().result.documents.sortedBy { it.getLong("numeroGarante") }
+
+    /**
      * indice picks which result's Solicitar button to press. Confirmar must be disabled until the
-     * consent text is clicked, then enabled.
-     */
-    private fun solicitarYConfirmar(indice: Int = 0) {
+     * consent text is clicked, then enabled. The dialog is left open, still unconfirmed.
+     */
+    private fun abrirYAutorizar(indice: Int = 0) {
         compose.onAllNodesWithText("Solicitar")[indice].performClick()
         compose.waitForIdle()
         compose.onNodeWithText("Confirmar").assertIsNotEnabled()
         compose.onNodeWithText("Autorizo el uso de mis datos personales para procesar esta garantía.").performClick()
-        compose.onNodeWithText("Confirmar").assertIsEnabled().performClick()
+        compose.onNodeWithText("Confirmar").assertIsEnabled()
+    }
+
+    /**
+     * Goes through the whole dialog for the result at indice. nuevas is how many solicitudes the
+     * attempt must add to the stored ones: 1 when it is accepted, 0 when it is refused.
+     */
+    private fun solicitarYConfirmar(indice: Int = 0, nuevas: Int = 1) {
+        val antes = solicitudes().size
+        abrirYAutorizar(indice)
+        // Opening the dialog and ticking the consent must not store anything yet.
+        assertEquals("Solicitudes antes de confirmar", antes, solicitudes().size)
+        compose.onNodeWithText("Confirmar").performClick()
         compose.waitForIdle()
+        assertEquals("Solicitudes después de confirmar", antes + nuevas, solicitudes().size)
     }
 
     @Test fun buscaPorProvinciaYCiudadConElMejorScorePrimero() {
@@ -206,6 +225,7 @@
             // first solicitud.
             compose.onNodeWithText("Cancelar").performClick()
             compose.waitForIdle()
+            assertTrue(solicitudes().isEmpty())
             solicitarYConfirmar(0)
             compose.onNodeWithText("¡Solicitud enviada!").assertIsDisplayed()
             // After 1 of 2 is sent, the message states how many garantes are still needed.
@@ -243,7 +263,7 @@
         abrirEn("buscar_garante").use {
             buscar()
             compose.onNodeWithText("Ana Alvarez").assertIsDisplayed()
-            solicitarYConfirmar()
+            solicitarYConfirmar(nuevas = 0)
             compose.onNodeWithText("Error al enviar").assertIsDisplayed()
             compose.onNodeWithText("El envío de solicitudes está pausado por el momento. Probá más tarde.").assertIsDisplayed()
             // A refused send must write no solicitud at all.
@@ -261,6 +281,57 @@
         assertEquals("g1", db().collection("solicitudes").get().result.documents.single().getString("garanteUid"))
     }
 
+    @Test fun cancelarDespuesDeAutorizarNoEnviaNada() {
+        sesionVerificada("inquilino", "inq@correo.com", mapOf("busqueda" to busqueda))
+        garante("g1", "Ana Alvarez")
+        abrirEn("buscar_garante").use {
+            buscar()
+            abrirYAutorizar()
+            compose.onNodeWithText("Cancelar").performClick()
+            compose.waitForIdle()
+            compose.onNodeWithText("Confirmar").assertDoesNotExist()
+            assertTrue(solicitudes().isEmpty())
+            // The consent goes away with the cancelled dialog: the helper expects Confirmar to be
+            // disabled again for the same garante.
+            solicitarYConfirmar()
+            // The cancelled attempt took no place in the group, so this is still the first one.
+            compose.onNodeWithText("Garante 1 de 2 enviado. Buscá 1 garante más.").assertIsDisplayed()
+        }
+        val enviada = solicitudes().single()
+        assertEquals("g1", enviada.getString("garanteUid"))
+        assertEquals(1L, enviada.getLong("numeroGarante"))
+        assertEquals(true, enviada.getBoolean("consentimientoDatosGarante"))
+    }
+
+    @Test fun unEnvioNegadoNoOcupaLugarEnElGrupo() {
+        sesionVerificada("inquilino", "inq@correo.com", mapOf("busqueda" to busqueda))
+        garante("g1", "Ana Alvarez", mapOf("scoreGeneral" to 4.9))
+        garante("g2", "Bruno Bravo", mapOf("scoreGeneral" to 4.5))
+        val config = db().collection("remote_config").document("app")
+        config.set(mapOf("solicitudes_activo" to true))
+        abrirEn("buscar_garante").use {
+            buscar()
+            solicitarYConfirmar(0)
+            compose.onNodeWithText("Listo").performClick()
+            compose.waitForIdle()
+            // Pausing halfway through the group refuses g2 and keeps the solicitud of g1.
+            config.update("solicitudes_activo", false)
+            esperarMain()
+            solicitarYConfirmar(1, nuevas = 0)
+            compose.onNodeWithText("Error al enviar").assertIsDisplayed()
+            compose.onNodeWithText("Entendido").performClick()
+            config.update("solicitudes_activo", true)
+            esperarMain()
+            solicitarYConfirmar(1)
+            compose.onNodeWithText("¡Grupo completo! Todos los garantes fueron notificados.").assertIsDisplayed()
+        }
+        val docs = solicitudes()
+        assertEquals(listOf("g1", "g2"), docs.map { it.getString("garanteUid") })
+        assertEquals(listOf(1L, 2L), docs.map { it.getLong("numeroGarante") })
+        // The retry must join the group that g1 started, not open another one.
+        assertTrue(docs.map { it.getString("grupoId") }.toSet().single()!!.isNotBlank())
+    }
+
     @Test fun lasNegativasLleganAlInquilino() {
         // The guarantor is a signed-up user, so the same account can later sign in and reject the
         // solicitud.
@@ -270,7 +341,7 @@
         val inq = sesionVerificada("inquilino", "inq@correo.com")
         abrirEn("buscar_garante").use {
             buscar()
-            solicitarYConfirmar()
+            solicitarYConfirmar(nuevas = 0)
             compose.onNodeWithText("Error al enviar").assertIsDisplayed()
             // The tenant has no busqueda yet, so sending fails with this message.
             compose.onNodeWithText("Sin datos de busqueda").assertIsDisplayed()
@@ -291,9 +362,10 @@
         // The guarantor rejects with an empty motive; inq names the tenant who is told about it.
         SolicitudesViewModel().rechazarSolicitud(id, "", inq); esperarMain()
         entrar("inq@correo.com")
-        abrirEn("buscar_garante").use {
-            buscar()
-            solicitarYConfirmar()
+        val rechazada = solicitudes().single()
+        abrirEn("buscar_garante").use {
+            buscar()
+            solicitarYConfirmar(nuevas = 0)
             compose.onNodeWithText("Solicitud bloqueada").assertIsDisplayed()
             // After a rejection, a new request to that garante is blocked for 30 more days.
             compose.onNodeWithText("No podés volver a solicitar a este garante por 30 días más.").assertIsDisplayed()
@@ -301,5 +373,10 @@
         // Only the first solicitud exists: neither the duplicate nor the blocked attempt was
         // written.
         assertEquals(1, db().collection("solicitudes").get().result.size())
+        // The blocked attempt must not have rewritten the rejected solicitud either.
+        val guardada = solicitudes().single()
+        assertEquals(rechazada.id, guardada.id)
+        assertEquals(rechazada.getString("estado"), guardada.getString("estado"))
+        assertEquals(rechazada.getLong("fechaSolicitud"), guardada.getLong("fechaSolicitud"))
     }
 }
